Today, when the server answers a request with a 4xx or 5xx code, the request fails before its body is read. The server's JSON "status" and message are lost, and the status text is just whatever the platform's exception says. Error answers should have their body read. If that body carries a "status", the subclass should get the server's code, message and body. Otherwise it should get the HTTP error code with a message naming the HTTP code and reason.

Two related fixes belong with this. Bodies should be decoded as UTF-8 rather than the platform default. Every path should close the streams and release the connection, including early failures.

Right now `execute` calls `uc.getInputStream()` and reads the body through a reader built on `new InputStreamReader(is)`, with no charset given. For any answer with a code of 400 or above, `HttpURLConnection.getInputStream` throws an IOException instead of returning a stream. The existing catch comment says so. That exception falls into the generic `catch (Exception e)`, which sets `responseJSON` to null and builds an `ERROR_CODE_HTTP` status from `e.getMessage()`.

So the server's own answer never reaches anyone. A backend that reports a failed login or a validation problem with an HTTP error code and a JSON body such as a "status" plus "message" is invisible to the subclass. The user gets whatever text the platform put into the exception, which is usually not something an app can show or act on.

The cause is that the code asks for the input stream without first asking for the response code. `HttpURLConnection` keeps the body of an error answer on `getErrorStream()`. The fix is to call `getResponseCode()` first and then read from the stream that carries the body.

I take error to mean a code of `HttpURLConnection.HTTP_BAD_REQUEST` or higher, because that is exactly the range where `getInputStream` throws. A small predicate, `isHttpError`, holds that test. I deliberately do not treat everything outside 2xx as an error. A 3xx that the connection did not follow still works through `getInputStream` today, and `getErrorStream` returns null for it. Splitting at 2xx would turn a 3xx body that is read today into an empty one and change its outcome. With the split at 400, 1xx–3xx answers keep exactly the path they have now.

Once the body is in hand, the status logic gains one branch in the middle. If `getStatusCode` finds a "status" field, the server's code and `getMessage` text win, whatever the HTTP code was. The body also goes to the subclass in slot 0, as it does for a 2xx answer. If there is no readable status and the answer was an HTTP error, the result stays what callers know: a null JSON and `ERROR_CODE_HTTP`. The message then becomes "HTTP <code> <reason>", built from `getResponseCode` and `getResponseMessage`, instead of the exception text. If the answer was not an HTTP error and has no status, it stays the native error it is today.

The generic catch remains for connection failures, timeouts and anything else that throws. For those, the exception's message is still the status text.

Here is a concrete case. The server answers 401 with the body {"status":"1002","message":"auth NG"}. Today `getInputStream` throws, the result is `ERROR_CODE_HTTP` with the exception's message, and `run` hands the four-letter text "null" to `callBack`. With the new lines, `getErrorStream` yields that body, `getStatusCode` returns "1002" and `getMessage` returns "auth NG". The subclass receives the body and a status of ("1002", "auth NG").

A second case is a 503 whose body is an HTML page, with the reason "Service Unavailable". Today the result is `ERROR_CODE_HTTP` with the exception text and a null JSON. With the new lines, `getStatusCode` finds no status in the HTML, so the result is `ERROR_CODE_HTTP` with "HTTP 503 Service Unavailable". The JSON is still null, so `callBack` still gets "null".

A 500 with no body at all makes `getErrorStream` return null. I guard for that: the reader stays null and `responseJSON` stays the empty string it starts as. `getStatusCode` then returns null and the HTTP-error branch applies.

The charset is the second weakness in the reading code. The multipart text parts already declare `charset=UTF-8` in their Content-Disposition, and the API answers in JSON, where UTF-8 is the norm. Decoding with the platform default only works because Android's default happens to be UTF-8. I add a `RESPONSE_CHARSET` constant with the value "UTF-8" and pass it to `InputStreamReader`.

The read loop moves into `readResponseBody`, which collects lines in a StringBuilder instead of repeated string concatenation. It keeps today's rule of joining lines without separators, so JSON parsing sees the same text as before. The `InputStreamReader(InputStream, String)` constructor can throw `UnsupportedEncodingException`, but it sits inside the try, and UTF-8 is always present.

Resource handling is the third piece and is tied to the same rewrite. Today `reader.close()` and `os.close()` run only on the success path, and `disconnect()` is never called. The early return after a failed file upload leaves `os` open. Any exception thrown while reading leaves both the stream and the connection held.

I move `uc`, `os` and `reader` declarations above the try and add a finally block that closes the reader and the output stream through a quiet close helper taking a `java.io.Closeable`, which needs one new import. The finally block then calls `uc.disconnect()`. It runs on the early upload-failure return too, after the return value is already fixed, so that path's result does not change. A close that fails after an upload write error is swallowed rather than replacing the result.

Several comments have to follow the new behaviour. The header comment at the top of the file now mentions the error stream, UTF-8 and the release of resources. The comment on the catch block no longer claims that 4xx and 5xx answers land there. The comment above the status decision now explains that a "status" field wins over the HTTP code. The comment on the upload-failure branch notes that the finally block still cleans up.

Callers see a few differences, and all of them are intended. An HTTP error answer with a JSON "status" now reaches `callBack` with the server's code, message and body. An HTTP error answer without one carries the "HTTP <code> <reason>" message. Bodies are decoded as UTF-8. Everything else keeps its current shape: slot order, the cast in `run`, the native error for status-less 2xx bodies, and the null JSON on failure. A subclass that overrides `run` and calls `execute` directly, as the initialization connection does, receives the same two-slot array as before.

Tests against a local HTTP server should pin down several things:
- a 400 answer with a JSON status and message gives those values and the body;
- a 503 with an HTML body gives `ERROR_CODE_HTTP` and "HTTP 503 Service Unavailable" with a null JSON;
- an error answer with an empty body gives the same kind of HTTP status;
- a 200 answer whose message contains Japanese text decodes intact;
- a 200 answer without "status" still yields the native error;
- a failing upload part still returns the file-upload error status.

@@ -3,8 +3,10 @@
  * tenant base URL from Preference plus a path, and hands the raw JSON and a status to a subclass.
  * After start(), run calls execute, which builds the URL and the headers (Basic auth,
  * Content-Type, Accept-Language, User-Agent). It then writes each entry of params as a multipart
- * part using the boundary "*****", reads the whole body and turns its "status" and message fields
- * into an RKZResponseStatus. The constructors set context, params, baseData, isTenantAuthorize and
+ * part using the boundary "*****", reads the whole body as UTF-8, taking it from the error stream
+ * when the server answers 4xx or 5xx, and turns its "status" and message fields into an
+ * RKZResponseStatus. The connection and its streams are released before execute returns. The
+ * constructors set context, params, baseData, isTenantAuthorize and
  * path, and the worker thread later reads them. Subclasses use HANDLER to deliver the result off
  * the worker thread.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,12 @@
 	private int timeOutMillis = 30000;
 	
 	/**
+	 * レスポンスの文字コード<br>
+	 * Response bodies are decoded with this charset, not the platform default.<br>
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+	
+	/**
 	 * Handler() binds to the Looper of the thread that constructs the connection, so the thread
 	 * creating a connection must have a Looper. Subclasses post listener calls through it, so
 	 * listeners run on that thread and not on this worker thread.
@@ -164,6 +173,12 @@
 		// Preference supplies the tenant base URL, the Basic-auth credentials and the locale used
 		// below.
 		Preference pref = Preference.getInstance();
+		
+		// Declared outside the try block so that the finally block can release them on every
+		// path, including the early return after a failed file upload.
+		HttpURLConnection uc = null;
+		DataOutputStream os = null;
+		BufferedReader reader = null;
 		
 		try {			
 			// 接続URL 
@@ -185,7 +200,7 @@
 			}
 			
 			// コネクション
-			HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+			uc = (HttpURLConnection) url.openConnection();
 			
 			// methodはPOST
 			uc.setRequestMethod("POST");
@@ -239,7 +254,7 @@
 			uc.setRequestProperty("User-Agent", getUserAgent(localestr));
 			
 			// 送信データ
-			DataOutputStream os = new DataOutputStream(uc.getOutputStream());
+			os = new DataOutputStream(uc.getOutputStream());
 
 			// パラメータデータ出力			
 			for(String key : this.params.keySet()) {
@@ -253,7 +268,8 @@
 					// バイナリの処理					
 					try {
 						// A write failure ends the request before any response is read: the result
-						// is a null JSON with the native file-upload error status.
+						// is a null JSON with the native file-upload error status. The finally
+						// block below still closes the stream and releases the connection.
 						setBinaryToOutputStream(key, (RKZUploadFile) val, os);
 					} catch (IOException iOE) {
 						returnObjects[0] = null;
@@ -273,38 +289,56 @@
 			os.writeBytes(MULTIPART_END);
 			
 			// 接続結果を格納するストリーム
-			InputStream is = uc.getInputStream();
+			// HttpURLConnection.getInputStream throws for 4xx and 5xx answers and leaves their
+			// body on the error stream, so the code is checked first and the body is read from
+			// whichever stream carries it.
+			int httpCode = uc.getResponseCode();
+			InputStream is = isHttpError(httpCode) ? uc.getErrorStream() : uc.getInputStream();
 			
 			// レスポンスJSONが入るオブジェクト
-			String lineText;
-			// The body is read in the platform default charset and the lines are joined without
-			// separators, so line breaks are dropped; JSON parsing is not affected.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			while((lineText = reader.readLine()) != null) {
-				responseJSON += lineText;
-			}
-			
-			reader.close();
-			os.close();
+			// getErrorStream returns null when an error answer has no body; the response then
+			// stays the empty string.
+			if (is != null) {
+				reader = new BufferedReader(new InputStreamReader(is, RESPONSE_CHARSET));
+				responseJSON = readResponseBody(reader);
+			}
+			
+			// reader and os are closed in the finally block.
 
 			// json成功失敗コード
 			String statusCode = getStatusCode(responseJSON);
-			// A body without a readable "status" field, such as an empty body or non-JSON text,
-			// becomes a native error even though the HTTP exchange itself succeeded.
+			// A "status" field wins whatever the HTTP code, so an error answer that carries the
+			// server's JSON reaches the subclass with the server's code, message and body. An
+			// error answer without one keeps the HTTP error code and a null JSON. Any other body
+			// without a readable "status" field, such as an empty body or non-JSON text, becomes
+			// a native error even though the HTTP exchange itself succeeded.
 			if (!StringUtil.isEmpty(statusCode)){
 				// 成功失敗コードが取れたらResponseStatusを生成				
 				returnRKZResponseStatus = new RKZResponseStatus(statusCode, getMessage(responseJSON));				
+			}else if (isHttpError(httpCode)){
+				// Example: 503 with reason "Service Unavailable" gives the message
+				// "HTTP 503 Service Unavailable".
+				responseJSON = null;
+				returnRKZResponseStatus = new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_HTTP, getHttpErrorMessage(httpCode, uc.getResponseMessage()));
 			}else{
 				// 取れなかったら通信エラー的な？
 				returnRKZResponseStatus = new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, RKZResponseStatus.ERROR_MESSAGE_NATIVE);
 			}			
 			
 		} catch (Exception e) {
-			// Any exception lands here, including the IOException that
-			// HttpURLConnection.getInputStream throws for 4xx and 5xx responses. The exception's
-			// message becomes the status text.
+			// Connection failures, timeouts and any other exception land here; 4xx and 5xx
+			// answers are handled above through the error stream. The exception's message
+			// becomes the status text.
 			responseJSON = null;
 			returnRKZResponseStatus = new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_HTTP, e.getMessage());
+		} finally {
+			// Runs on every path, so the streams are closed and the connection is released even
+			// when the request fails part way.
+			closeQuietly(reader);
+			closeQuietly(os);
+			if (uc != null) {
+				uc.disconnect();
+			}
 		}
         
 		returnObjects[0] = responseJSON;
@@ -320,6 +354,67 @@
 	 * @param status レスポンスステータス
 	 */
 	protected abstract void callBack(final String responseJSON, final RKZResponseStatus status);
+	
+	
+	/**
+	 * HTTPエラー応答かどうかを判定する<br>
+	 * HttpURLConnection.getInputStream throws for exactly these codes, and their body is on
+	 * the error stream instead.<br>
+	 * @param httpCode HTTPステータスコード
+	 * @return true:4xx/5xx / false それ以外
+	 */
+	private boolean isHttpError(int httpCode){
+		return httpCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+	
+	/**
+	 * レスポンス本文を読み込む<br>
+	 * @param reader レスポンスのリーダー(UTF-8)
+	 * @return レスポンス本文
+	 * @throws IOException
+	 */
+	private String readResponseBody(BufferedReader reader) throws IOException{
+		// The lines are joined without separators, so line breaks are dropped; JSON parsing is
+		// not affected.
+		StringBuilder body = new StringBuilder();
+		String lineText;
+		while((lineText = reader.readLine()) != null) {
+			body.append(lineText);
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * HTTPエラーのメッセージを作成する<br>
+	 * Example: 503 with reason "Service Unavailable" gives "HTTP 503 Service Unavailable", and
+	 * 503 without a reason gives "HTTP 503".<br>
+	 * @param httpCode HTTPステータスコード
+	 * @param reason レスポンスメッセージ(null可)
+	 * @return メッセージ
+	 */
+	private String getHttpErrorMessage(int httpCode, String reason){
+		String message = "HTTP " + httpCode;
+		if (!StringUtil.isEmpty(reason)){
+			message += " " + reason;
+		}
+		return message;
+	}
+	
+	/**
+	 * ストリームを閉じる<br>
+	 * A failure while closing is ignored so that it cannot replace the result of the request.<br>
+	 * @param closeable 閉じる対象(null可)
+	 */
+	private void closeQuietly(Closeable closeable){
+		if (closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException iOE) {
+			// 後始末の失敗は結果に影響させない
+		}
+	}
 	
 	
 	/**
